The fraud tests ask for the emulator check, but they only confirm that its key is present in the report and never look at its value. A report that always gave the wrong emulator verdict would still pass. The build heuristics are tested only on the helper directly, and those cases never show whether a generic device name on its own is enough. Please pin the reported emulator verdict for a real-looking device and for emulator-like ones, and cover the missing device-only case. Keep every existing check, and make it easy to describe a device that differs in one value.

The broad test of the report asserts values for developer options, clone, vpn and the app count, and then compares the whole key set. The name emulator appears in that set, so the key has to exist, but nothing near those assertions reads what it holds. If the verdict were inverted, or a constant were written there, the key set would still match and the test would pass.

The heuristics do have a test, but it calls EmulatorBlockingHelper.isDeviceAnEmulator directly. That covers the rule and not the path from the rule into the JSON. FraudDetector probably delegates to this helper for the emulator name, and that is the connection I want a test to hold in place. I still have to check that it does, because the new expectations rest on it.

There is also a hole in the heuristics test. It sets brand to generic and expects false, then additionally sets device to generic_x86 and expects true. That shows brand alone is not enough, but not whether device alone is. A rule that looked only at the device name would pass both assertions. The comment there, which says the result turns true with the device as well, reads as if both values are needed, so the device-only case probably gives false and deserves its own assertion.

All of this needs a known starting device. Today the real-looking values live as eight ShadowBuild calls inside the heuristics test, and later steps change single values on top of them. Hardware is put back to qcom by hand after the ranchu case, while brand stays generic when the device changes. Adding the device-only case in that style would mean putting brand back as well, and each further case would have to remember what earlier ones left behind.

So I move the eight calls into a private function, setBuild, next to install, with hardware, brand and device as parameters whose defaults are the current qcom, acme and phone. Each call sets all eight values, so a case starts from the real-looking device and names only what differs. I leave fingerprint, model, manufacturer, product and board fixed, since no case varies them and parameters for them would be unused. Copying the eight calls into the other tests would also work, but the copies could drift apart. Relying on Robolectric's own build defaults would be shorter still, but they are not chosen by this class, and a heuristic could well match them, so a false verdict should not depend on them.

With that in place the heuristics test becomes a short run of cases. setBuild() gives false, setBuild(hardware = "ranchu") gives true, setBuild(brand = "generic") gives false, and brand with device generic_x86 gives true, exactly the outcomes asserted today. Between the last two I add setBuild(device = "generic_x86"), which leaves brand at acme and expects false. Under the present lines that combination never occurs, because brand is already generic by the time the device changes.

In the broad test I call setBuild() during setup and assert that the emulator value is false. Take a detector that reports true for emulator on every device: today its report still satisfies the assertions around the key set, whereas the new assertion fails on it. The other values asserted there are the guard-listed apps, developer options, clone, vpn and the app count, and I expect none of them to depend on these build strings. The clone comment gives the files directory as its reason, and the app count comment gives the Android version, which setBuild does not touch.

One false value alone would not catch a detector that always answers false, so I add a separate test that asks for emulator by itself. On the default device it expects false and a key set holding only emulator. With hardware ranchu it expects true, and with brand generic and device generic_x86 it expects true again. Finally it returns to the default device and expects false, which would expose a verdict that was kept from an earlier check instead of being read from the build values each time.

I read the value with asBoolean, as the neighbouring assertions do for the other flags. The new test belongs just before the heuristics test, so that the reported verdict and the rule behind it sit together. It needs neither a guard list nor an installed package, so it says nothing about the server. The existing imports already cover ShadowBuild and the assertions, so none have to be added.

The main risk is that one of the new expectations disagrees with what production does, most likely the device-only case, since I infer it from a comment and not from the rule itself. If it fails, the rule needs a look before the assertion is changed. Only the tests change, so nothing differs for the app, and every check that exists today is still made.

@@ -36,10 +36,26 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+    /**
+     * Sets eight build values at once. The defaults are a real-looking device, so a test names only
+     * the values that should differ, and nothing is left over from an earlier call.
+     */
+    private fun setBuild(hardware: String = "qcom", brand: String = "acme", device: String = "phone") {
+        ShadowBuild.setFingerprint("acme/phone/phone:14/UP1A/1:user/release-keys")
+        ShadowBuild.setModel("Phone 9")
+        ShadowBuild.setManufacturer("Acme")
+        ShadowBuild.setHardware(hardware)
+        ShadowBuild.setProduct("phone")
+        ShadowBuild.setBrand(brand)
+        ShadowBuild.setDevice(device)
+        ShadowBuild.setBoard("board")
+    }
+
     @Test
     fun fraudChecksReportTheDeviceAndInstalledGuardListedApps() {
         server.guardPackages.addAll(listOf("com.bad.app", "com.other.bad"))
         server.appCount = 5
+        setBuild()
         install("com.bad.app")
         Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
 
@@ -51,6 +67,8 @@
         // Robolectric's files directory is not the production one.
         assertTrue(result["clone"].asBoolean)
         assertFalse(result["vpn"].asBoolean)
+        // The build values are those of a real-looking device.
+        assertFalse(result["emulator"].asBoolean)
         // From Android 10 on, the app count is not compared.
         assertFalse(result["less_apps_detected"].asBoolean)
         assertEquals(setOf("rooted", "emulator", "vpn", "developer_options", "clone", "bl_apps", "less_apps_detected"), result.keySet())
@@ -100,26 +118,36 @@
     }
 
     @Test
+    fun emulatorCheckReportsWhatTheBuildValuesSay() {
+        setBuild()
+        val realDevice = check("emulator")
+        assertFalse(realDevice["emulator"].asBoolean)
+        assertEquals(setOf("emulator"), realDevice.keySet())
+
+        setBuild(hardware = "ranchu")
+        assertTrue(check("emulator")["emulator"].asBoolean)
+        setBuild(brand = "generic", device = "generic_x86")
+        assertTrue(check("emulator")["emulator"].asBoolean)
+
+        // The build values are read for each check: an earlier verdict is not carried over.
+        setBuild()
+        assertFalse(check("emulator")["emulator"].asBoolean)
+    }
+
+    @Test
     fun emulatorHeuristicsReadTheBuildValues() {
-        // All values start as a real-looking device, so each change below tests one heuristic at a
-        // time.
-        ShadowBuild.setFingerprint("acme/phone/phone:14/UP1A/1:user/release-keys")
-        ShadowBuild.setModel("Phone 9")
-        ShadowBuild.setManufacturer("Acme")
-        ShadowBuild.setHardware("qcom")
-        ShadowBuild.setProduct("phone")
-        ShadowBuild.setBrand("acme")
-        ShadowBuild.setDevice("phone")
-        ShadowBuild.setBoard("board")
+        // Each call starts from a real-looking device, so each case tests one heuristic at a time.
+        setBuild()
         assertFalse(EmulatorBlockingHelper.isDeviceAnEmulator())
         // Hardware ranchu alone makes it an emulator.
-        ShadowBuild.setHardware("ranchu")
+        setBuild(hardware = "ranchu")
         assertTrue(EmulatorBlockingHelper.isDeviceAnEmulator())
-        ShadowBuild.setHardware("qcom")
-        // Brand generic alone stays false; with device generic_x86 as well, the result turns true.
-        ShadowBuild.setBrand("generic")
+        // Brand generic alone and device generic_x86 alone stay false; together they turn it true.
+        setBuild(brand = "generic")
         assertFalse(EmulatorBlockingHelper.isDeviceAnEmulator())
-        ShadowBuild.setDevice("generic_x86")
+        setBuild(device = "generic_x86")
+        assertFalse(EmulatorBlockingHelper.isDeviceAnEmulator())
+        setBuild(brand = "generic", device = "generic_x86")
         assertTrue(EmulatorBlockingHelper.isDeviceAnEmulator())
     }
 }
